The type chooser in a Null's edit view is fragile. A chooser left on screen can be used again after the null has already been replaced, and each use overwrites the same memory slot with another empty primitive, so whatever was put into the replacement is lost. Picking Null again also swaps the null for a fresh one. If creating the new value fails, the user sees nothing and the chooser keeps the failed choice. Changing the type should happen at most once per null, should ignore non-changes, and should report failures and restore the chooser.

Today the edit view of a null is a ϕ label next to a combo box filled from PrimitiveFactory.getTypeNames(). The combo box is stored in the transient field newDataType, preselected to "Null" before the listener is attached, and given a ChangeHandler. When an action fires, the handler reads the selected item from newDataType, creates a primitive of that type under the null's name, and writes the dereferenced result into memory at getPointer().getAddress(). Every pointer that holds that address then sees the new primitive, and View.updateAsk() is called.

Nothing in that handler checks whether the slot still holds this null. After the first choice the slot holds, say, a fresh string primitive, but the PrimitiveNull object and its combo box still exist. If the old view is still on screen, or the combo box fires again, the handler creates yet another empty primitive and writes it into the same address. Anything typed into the string in the meantime is gone, and every variable sharing that address silently loses it. The handler also asks getPointer() for the address at that point, when this object may no longer be in memory. How getPointer behaves for an object that has been displaced probably still has to be checked, and I would rather not depend on it.

Since getTypeNames() includes Null itself, the second weakness is that choosing Null in the chooser is treated like any other choice. Selecting it again throws away the current null, with its defined properties, and puts in a brand new one with none. Selecting Null should be a no-op.

Third, a RenteNoException from PrimitiveFactory.create is only printed with printStackTrace. The user gets no feedback and the combo box keeps showing the type that failed, which suggests the change happened. The same shared-field design means that if getEditComponent runs twice, the handler attached to the first chooser reads the second chooser, because it looks at newDataType rather than at the box it was attached to.

My plan is for each handler to know its own chooser and the address of the slot the null held when the view was built. getEditComponent is the natural point to take the address, because at that time the null is being displayed and is almost certainly still in memory. When a choice is made, the handler first compares PrimitiveFactory.getFromMemory(slot) by identity with this null. If the slot holds something else, the view is stale. The handler disables the chooser and returns without touching memory. After a successful replacement it disables the chooser itself, so a second pick in the same view cannot fire.

Identity is the right test here rather than valueEquals or the pseudocode equals. Two different nulls are equal under the pseudocode equals, because equals(PrimitivePointer) only checks the type, and under valueEquals whenever the other has this null's defined properties, so a value test could not tell whether the slot holds this particular object. I put the identity test in a small package-private method, occupies(int), so that getEditComponent and the handler share it. It declares RenteNoException so the callers' catch blocks stay valid whether or not getFromMemory itself throws.

I considered the simpler idea of reading the chooser from e.getSource(). That would fix the shared-field problem but none of the others, and it would still leave the handler depending on getPointer() after displacement. I also considered copying the null's defined properties onto the replacement with the inherited deepCopyDefinedProperties. I decided against it. Copying would duplicate property values instead of moving them, it would break sharing, and it is a separate decision about what a type change should mean. The handler keeps today's behaviour of starting the new primitive fresh under the same name.

The existing no-argument ChangeHandler constructor stays for compatibility. It delegates with no chooser and an address of -1. In that case the handler falls back to newDataType and looks the address up through getPointer() at event time, which is the old behaviour, now behind the same guards. I am assuming memory addresses are never negative, which is probably true for an index into the factory's memory. The newDataType field is still assigned in getEditComponent, so anything reading it sees the most recent chooser as before. Its comment changes, because the handler no longer needs it to be set.

Selections are filtered before anything is created. If the selected item is not a String, or it equals getType(), the handler returns. The type name is also checked against getTypeNames(). An unknown name is turned into a RenteNoException, so it goes down the same reporting path as a failed create.

On failure the handler keeps printStackTrace, in the file's style, and then puts the chooser back on Null. To do this it removes itself as a listener, sets the selection and re-attaches, so the revert does not fire the handler again. Finally it shows a JOptionPane error dialog with the exception message. That needs one new import. The dialog is parented to the combo box, which is a Component, so no extra reference to the wrapper is required.

getEditComponent also disables the chooser when the null no longer occupies the slot at build time, for example when the view is rebuilt from a stale object. It adds a tooltip explaining that the chooser replaces the value. The address lookup and occupancy check sit in a try block whose catch prints the trace and leaves the chooser disabled. The order stays as before: the chooser is preselected, then the listener is attached. The wrapper name, the ϕ label and the read-only view do not change.

Here is an example with a null at some address a. I choose the string type, type "abc" into the new string, and the old chooser fires again with the integer type. With the present lines the slot at a ends up holding a fresh integer, "abc" is gone, and every pointer to a sees the integer. With the new lines the first choice writes the string into a and disables the chooser. Any further event finds that getFromMemory(a) is not this null and does nothing, so a still holds "abc". As a second example, choosing Null on a null with defined properties today replaces it with an empty null. With the new lines the handler returns before creating anything, and the original null and its properties stay at a.

The file header comment describes the chooser's handler, so I extend it to say that the handler acts once, only for a different type, and reports failures. Callers elsewhere only use pseudocodeTypeName(), the factory and instanceof checks, so none of their behaviour changes.

A test should build the edit view for a factory-created null, pick another type, and check that the slot now holds that type and the chooser is disabled. Firing the handler again must leave the replacement identical by reference. Picking "Null" must leave the very same PrimitiveNull object in memory. Finally, forcing an unknown type name through the handler must leave the slot unchanged and the selection back on "Null".

@@ -4,7 +4,9 @@
  * copying, equality and display reduce to type checks plus the inherited defined-property helpers.
  * Its edit view offers a type chooser. That chooser's handler overwrites this null's memory slot
  * with a fresh primitive of the chosen type, so every pointer holding that address sees the
- * replacement.
+ * replacement. The handler acts at most once: only while the slot still holds this very null and
+ * only for a type other than Null. A failed change is reported to the user and the chooser is put
+ * back on Null.
  */
 package renteno;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,8 +33,8 @@
     String name;
     
     /**
-     * Created by getEditComponent and read by ChangeHandler, so the handler works only after the
-     * edit view has been built.
+     * The chooser of the most recently built edit view. Each ChangeHandler keeps its own chooser
+     * and reads this field only when it was built without one.
      */
     transient JComboBox newDataType;
     
@@ -99,6 +102,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether the memory slot at the given address still holds this very null. Once the type
+     * chooser has put another primitive in that slot, this object is stale and must not overwrite
+     * the slot again. Identity is used because any two nulls are equal by value.
+     */
+    boolean occupies(int address) throws RenteNoException {
+        return PrimitiveFactory.getFromMemory(address) == this;
+    }
+
     @Override
     public void populateFromEditComponentWrapper(JComponent editComponentWrapper) {
         // No info to read in.
@@ -116,31 +128,98 @@
         JLabel input = new JLabel();
         input.setText("\u03d5");
         wrapper.add(input);
-        // Picking a type puts a new primitive of that type in this null's place.
-        newDataType = new JComboBox(PrimitiveFactory.getTypeNames().toArray());
+        // Picking a type puts a new primitive of that type in this null's place. The address is
+        // taken now, while this null is shown and so still in memory, so that the handler can
+        // later tell whether the slot still holds it.
+        JComboBox chooser = new JComboBox(PrimitiveFactory.getTypeNames().toArray());
+        newDataType = chooser;
         // Preselecting before the listener is attached keeps this setup from firing ChangeHandler.
-        newDataType.setSelectedItem(getType());
-        newDataType.addActionListener(new ChangeHandler());
-        wrapper.add(newDataType);
+        chooser.setSelectedItem(getType());
+        chooser.setToolTipText("Replace this " + getType() + " with a new value of the chosen type");
+        boolean current = false;
+        int address = -1;
+        try {
+            address = getPointer().getAddress();
+            current = occupies(address);
+        } catch (RenteNoException ex) {
+            ex.printStackTrace();
+        }
+        // A view built for a null that has already been replaced has nothing left to change.
+        chooser.setEnabled(current);
+        chooser.addActionListener(new ChangeHandler(chooser, address));
+        wrapper.add(chooser);
         return wrapper;
     }
     
     class ChangeHandler implements ActionListener {
+
+        /**
+         * The chooser this handler listens to, or null to use newDataType.
+         */
+        private final JComboBox chooser;
+
+        /**
+         * The address of the slot this null held when the edit view was built, or -1 to look it
+         * up through getPointer when a choice is made.
+         */
+        private final int address;
+
+        ChangeHandler() {
+            this(null, -1);
+        }
+
+        ChangeHandler(JComboBox chooser, int address) {
+            this.chooser = chooser;
+            this.address = address;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            JComboBox box = chooser != null ? chooser : newDataType;
+            if (box == null) {
+                return;
+            }
+            Object selected = box.getSelectedItem();
+            // Choosing Null again, or clearing the choice, leaves this null where it is.
+            if (!(selected instanceof String) || selected.equals(getType())) {
+                return;
+            }
+            String dataType = (String) selected;
             try {
-                String dataType = (String) newDataType.getSelectedItem();
+                int slot = address >= 0 ? address : getPointer().getAddress();
+                // A stale view whose null has already been replaced must not overwrite the
+                // replacement with yet another fresh primitive.
+                if (!occupies(slot)) {
+                    box.setEnabled(false);
+                    return;
+                }
+                if (!PrimitiveFactory.getTypeNames().contains(dataType)) {
+                    throw new RenteNoException("Unknown data type:'" + dataType + "'.");
+                }
                 PrimitivePointer p = PrimitiveFactory.create(dataType, name);
-                PrimitivePointer oldP = getPointer();
                 // Overwrites the slot at this null's own address rather than repointing one
                 // variable, so every pointer sharing that address now dereferences to the new
                 // primitive.
-                PrimitiveFactory.setInMemory(oldP.getAddress(), p.dereference());
+                PrimitiveFactory.setInMemory(slot, p.dereference());
+                // This null no longer holds the slot, so its chooser has nothing left to change.
+                box.setEnabled(false);
                 View.updateAsk();
             } catch (RenteNoException ex) {
                 ex.printStackTrace();
+                revert(box);
+                JOptionPane.showMessageDialog(box,
+                        "Could not change " + getType() + " to " + dataType + ": " + ex.getMessage(),
+                        "Change data type", JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        /**
+         * Puts the chooser back on Null without triggering this handler again.
+         */
+        private void revert(JComboBox box) {
+            box.removeActionListener(this);
+            box.setSelectedItem(getType());
+            box.addActionListener(this);
         }
 
     }
